The Shradhanjali details form loses part of what the user entered when the activity is recreated, for example on rotation or after the system kills it in the background. The typed text comes back, but several things do not: the picked photo, the extra lakhnar rows that were opened, the spinner choices, and the open in-app keyboard. The photo either disappears or reverts to the card's earlier image. A name can survive in a row that is now hidden. After recreation the form should look and validate exactly as it did before.

Today the screen builds all of its state in onCreate and never saves anything itself. Every field is found by id, so the EditTexts probably restore their own text through the framework once the activity is recreated. Everything held only in this activity's fields starts again from scratch. That covers the photo bitmap, the visibility of lakhnarRows[1] and lakhnarRows[2], activeEditText, and whether keyboardLayout was open. It also covers the English or native choice: onCreate deliberately sets englishKeyboardActive, transliterationActive and shiftEnabled back to false.

The photo is the most visible loss. onActivityResult decodes the gallery pick into photo and shows it, but nothing remembers where it came from. Say a user picks a photo on a fresh card and rotates the device. photo is null again, and pressing Done shows the toast_selectphoto message even though the user picked one a moment ago. If the editor opened this screen, Shradhanjali_Editing_Screen.launchingDetail is true and onCreate sets photo back to CardDetails.mainImage. The newly chosen photo is then silently replaced by the old one, which is worse, because nothing tells the user.

The lakhnar rows are the subtler loss. Rows 1 and 2 are probably hidden in the layout until the add button shows them. On a fresh card onCreate does not touch their visibility, so after recreation they are hidden again. Suppose the user opened row 1 and typed "B" into it. After rotation the text "B" comes back into a hidden row. onDone packs every non-empty name whatever the row's visibility, so "B" lands in lakhnar2Name even though the user can no longer see or delete it. Now suppose row 1 was open but empty. After recreation it is hidden, so the visible-row check no longer asks for a name. Both cases break the rule removeLakhnarRow is careful to keep: a hidden row is always a cleared row.

The spinners may or may not keep their own selection; NiceSpinner probably saves its index, but that still has to be checked. The launchingDetail branch, though, calls setSelectedIndex from CardDetails on every creation. So a selection the user changed could be overwritten on the editor path, depending on which runs last. Saving both indices myself and applying them after onCreate makes the outcome independent of that.

The fix is the usual pair, onSaveInstanceState and onRestoreInstanceState. I want restoration in onRestoreInstanceState rather than in onCreate because it runs after onCreate has done its refill from CardDetails. It also runs after super has restored the EditTexts' text. Whatever I apply there wins over both, and showCustomKeyboard then sees the restored text rather than the refill.

For the photo I am not putting the bitmap in the Bundle. Even halved, a screen-sized bitmap is far too big for a saved-state transaction and would risk failing the save outright. Instead I keep the uri of the successful pick in a new field. On restore I decode it again through exactly the same steps as a pick: fit to the display, turn by EXIF orientation, halve. To avoid two copies of that sequence, the body of onActivityResult moves into a helper that takes a Uri and returns the finished bitmap or null.

Panidhol_Detail_Screen.decodeSampledBitmap takes the result Intent, not a Uri. The helper therefore wraps the uri with new Intent().setData(uri). That decoder probably reads nothing but getData(), which still has to be checked. The EXIF stream now opens the uri directly instead of data.getData().

onActivityResult keeps its behaviour. A null result still shows toast_failed_to_pick_this_image_try_another_image and keeps the old photo. A success sets photo, sets profileImage, and now also records photoUri. The catch comment that promised a toast no longer fits the helper, so it says instead that a failure gives null. On restore a null result shows no toast and leaves photo as onCreate set it: CardDetails.mainImage on the editor path, otherwise null. The read permission for a gallery uri may not outlive the process, so decoding can fail after process death. In that case the user is simply back to picking a photo, which is no worse than today.

For the rows I save a boolean per row and restore only indices 1 and 2. Nothing in this screen hides row 0, and I do not want restore to start doing so. After setting them I call updateAddButton so the add button hides again when both extra rows were open. On the editor path this also corrects the onCreate logic, which shows a row only when a name is stored. A row the user opened but left empty now survives rotation too.

For the keyboard I save the id of activeEditText, using View.NO_ID when none has been touched yet. I also save whether keyboardLayout was visible and the value of englishKeyboardActive. findViewById(View.NO_ID) returns null, so an instanceof EditText check covers both the untouched case and any odd id. When the keyboard was open, I set englishKeyboardActive back, request focus and call showCustomKeyboard. That reopens the keyboard on the first page of the same language. For English it turns shift on and sets keyboardLayerState to 1, as a language button would. typedWord starts empty and the cursor moves to the end of the field, so any half-typed transliteration word starts over. I accept that, because restoring a pending network lookup is not worth the complexity. With typedWord empty, fetchSuggestions sends no request; it only sets the hint line and clears suggestions.

The keyboard can only be open for the in-app fields. Touching age or a mobile number closes it, so the restored keyboard never opens over a system-keyboard field. When the keyboard was closed I still restore activeEditText, so voice input keeps targeting the last touched field. Today that reference would be null after rotation, and onActivityResult would drop the spoken text.

Two comments become partly false and need mending. The first is the englishKeyboardActive doc, which says the flag is reset to native every time the screen is created. The second is the "opens on the native layout" note in onCreate. Both should say that recreation with the English keyboard open brings English back.

The Bundle keys are private constants local to this class. They are saved state of one activity instance and nothing outside reads them. No caller is affected. Shradhanjali_Editing_Screen still launches this screen through its activity launcher and gets RESULT_OK or RESULT_CANCELED. Shradhanjali_Templete_Screen still starts it plainly. MyKeyboardView still reads the same static flags, now with the values the user actually had.

A test should pin down several things. A picked photo must survive recreation on both paths, launchingDetail false and true. Opening row 1 and rotating must keep it visible, and Done must still demand a name in it. Opening both rows and rotating must keep the add button hidden. Rotating with the English keyboard open on the name field must bring the English keyboard back on that field. Rotating with no field touched must reopen no keyboard.

@@ -71,7 +71,8 @@
     public static boolean shiftEnabled = false;
     /**
      * True while the English, transliterating pages are up; the two language buttons set it, and
-     * it is reset to native each time the screen is created.
+     * it is reset to native each time the screen is created, unless the screen is being recreated
+     * with the English keyboard open.
      */
     public static boolean englishKeyboardActive = false;
     public static boolean transliterationActive = false;
@@ -126,6 +127,19 @@
      * this screen with CardDetails.mainImage set.
      */
     Bitmap photo;
+    /**
+     * The gallery uri the current photo was decoded from; null until a pick succeeds. It is saved
+     * with the instance state so the photo can be decoded again when the screen is recreated.
+     */
+    Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_ROWS = "lakhnarRowsShown";
+    private static final String STATE_FORM_NAME = "formNamePosition";
+    private static final String STATE_RELATION = "relationPosition";
+    private static final String STATE_ACTIVE_FIELD = "activeFieldId";
+    private static final String STATE_KEYBOARD_OPEN = "keyboardOpen";
+    private static final String STATE_ENGLISH = "englishKeyboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,8 @@
         setContentView(R.layout.activity_shradhanjali_detail_screen);
         new AppUtils(this);
         gujarati = AppUtils.getSelectedLanguage().equalsIgnoreCase("guj");
-        // The keyboard opens on the native layout.
+        // The keyboard opens on the native layout; onRestoreInstanceState brings English back when
+        // the screen is recreated with it open.
         englishKeyboardActive = false;
         transliterationActive = false;
         shiftEnabled = false;
@@ -480,6 +495,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; what lives only in this activity is saved here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        boolean[] shown = new boolean[lakhnarRows.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = lakhnarRows[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ROWS, shown);
+        outState.putInt(STATE_FORM_NAME, formNameSpinner.getSelectedIndex());
+        outState.putInt(STATE_RELATION, relationSpinner.getSelectedIndex());
+        outState.putInt(STATE_ACTIVE_FIELD, activeEditText == null ? View.NO_ID : activeEditText.getId());
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ENGLISH, englishKeyboardActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has refilled the form, and super brings back the fields' own text,
+        // so what is applied here wins over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            // A photo that can no longer be read leaves whatever onCreate set, without a toast.
+            Bitmap restored = decodePhoto(uri);
+            if (restored != null) {
+                photo = restored;
+                photoUri = uri;
+                profileImage.setImageBitmap(photo);
+            }
+        }
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_ROWS);
+        if (shown != null) {
+            // Rows 1 and 2 come back as they were, so onDone checks the same rows as before and a
+            // kept name never sits in a hidden row.
+            for (int i = 1; i < lakhnarRows.length && i < shown.length; i++) {
+                lakhnarRows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+            updateAddButton();
+        }
+        formNameSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_FORM_NAME, formNameSpinner.getSelectedIndex()));
+        relationSpinner.setSelectedIndex(savedInstanceState.getInt(STATE_RELATION, relationSpinner.getSelectedIndex()));
+        View active = findViewById(savedInstanceState.getInt(STATE_ACTIVE_FIELD, View.NO_ID));
+        if (active instanceof EditText) {
+            activeEditText = (EditText) active;
+            // The in-app keyboard reopens on the first page of the language it showed, with no
+            // word being typed; age and mobile fields never had it open.
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN)) {
+                englishKeyboardActive = savedInstanceState.getBoolean(STATE_ENGLISH);
+                activeEditText.requestFocus();
+                showCustomKeyboard(activeEditText);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Speech results are dropped when no field has been touched yet.
@@ -497,18 +568,34 @@
         if (requestCode != 1002 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Bitmap picked = decodePhoto(data.getData());
+        if (picked == null) {
+            Toast.makeText(this, text("toast_failed_to_pick_this_image_try_another_image"), Toast.LENGTH_SHORT).show();
+        } else {
+            photo = picked;
+            photoUri = data.getData();
+            profileImage.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Decodes the image at uri as the card photo, fitted to the display, turned by its EXIF
+     * orientation and halved; null when any step fails.
+     */
+    private Bitmap decodePhoto(Uri uri) {
         Bitmap picked = null;
         try {
             Point size = new Point();
             getWindowManager().getDefaultDisplay().getSize(size);
+            // The sampled decoder takes an intent, so the uri is wrapped as the gallery returns it.
             picked = Panidhol_Detail_Screen.scaleBitmapToFit(
-                    Panidhol_Detail_Screen.decodeSampledBitmap(this, data, size.x, size.y), size.x, size.y);
+                    Panidhol_Detail_Screen.decodeSampledBitmap(this, new Intent().setData(uri), size.x, size.y), size.x, size.y);
             // The halving below turns, for example, a 1080 x 1440 fitted image into 540 x 720;
             // Math.max keeps a 1-pixel side from becoming 0.
             if (picked != null) {
                 // The orientation is read from a new stream of the same uri, and the bitmap is
                 // turned by 90, 180 or 270 degrees to match; any other tag leaves it as decoded.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
                     int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                         picked = Panidhol_Detail_Screen.rotateBitmap(picked, 90);
@@ -522,16 +609,11 @@
                 picked = Bitmap.createScaledBitmap(picked, Math.max(1, picked.getWidth() / 2), Math.max(1, picked.getHeight() / 2), true);
             }
         } catch (Exception e) {
-            // Any failure while decoding, reading EXIF or scaling counts as a failed pick: a toast
-            // shows and the old photo stays.
+            // Any failure while decoding, reading EXIF or scaling counts as a failed decode and
+            // gives null; the caller decides whether a toast shows.
             picked = null;
         }
-        if (picked == null) {
-            Toast.makeText(this, text("toast_failed_to_pick_this_image_try_another_image"), Toast.LENGTH_SHORT).show();
-        } else {
-            photo = picked;
-            profileImage.setImageBitmap(photo);
-        }
+        return picked;
     }
 
     @Override
